Plan definitions can only be marked as deleted one at a time. A caller that wants to drop several has to combine the separate results itself. The existing deletion for a list is no substitute, because it removes the rows outright, even for plans the server already knows. We want to mark a whole list as deleted in one call, under the same rules as for a single plan, and get back one total of affected rows. An empty list should simply give 0. Existing calls must behave as they do now.

Today markPlanDefinitionDeleted takes one PlanDefinition and picks between two outcomes. If remoteId is set, the row stays and gets COLUMN_DELETED and COLUMN_DIRTY set to 1, so that the next sync can tell the server. If remoteId is null, the row is deleted directly through DeletePlanDefinitionsByLocalId. Each call returns its own Single<Int>, so a caller with several plans has to merge those Singles and add up the counts.

The list method that already exists, deletePlanDefinitions, looks like the obvious answer but does something else. It hands the whole list to DeletePlanDefinitionsByLocalId without checking remoteId. For a plan with a server id, that removes the row that should have carried the deletion to the server. The download sync calls it with its own list of deleted plans, which is a fair use, so I leave its behaviour alone. I only add a comment that points user deletions to the new method, because two methods that both take a list are easy to confuse.

The new markPlanDefinitionsDeleted partitions the list on remoteId != null, which is the same condition the single version uses. I could instead call markPlanDefinitionDeleted for every element and sum the results, which would be shorter. However, DeletePlanDefinitionsByLocalId already accepts a list, so issuing one delete operation per unsynced plan would waste what it offers. The synced plans still get one update each, because updatePlanDefinition addresses a single local id. A combined update would need a different where clause, and that is not worth introducing here. To keep the flag values in one place, I move them into a private flagPlanDefinitionDeleted that both methods call.

Take three plans: one with a remoteId and localId 1, and two without a remoteId and with localIds 2 and 3. With the present code the caller makes three calls and holds three Singles: one update and two deletes. With the new method there are two operations, an update for localId 1 and one delete for the other two. If all three rows exist, the counts should be 1 and 2, and the returned Single emits 3. Passing the same list to deletePlanDefinitions would also remove the row with localId 1, and its deletion would never be sent.

The operations go through Observable.concatMap and are summed with reduce, starting from 0. The seed matters for an empty list: reduce still emits 0, so toSingle gets the one item it requires instead of failing. I also skip the delete operation when there are no unsynced plans. The download sync checks for an empty list before it deletes, and I do not want to depend on how the operation treats one.

The call is not a transaction. If one operation fails, the Single signals the error, the operations after it are not subscribed to, and the ones that already finished stay in effect. I accept that, because each plan handled so far is in a valid state, either flagged for the next sync or gone, and the caller can call again with the same list. On such a retry, plans that are already flagged just get the same values again. Wrapping everything in one transaction would probably have to happen in the operation classes, which is a larger change than this need justifies.

Tests should pin down a mixed list, where the synced plan keeps its row with both flags at 1, the unsynced rows disappear and the emitted total covers both groups. A list with only synced plans, one with only unsynced plans and an empty list that emits 0 cover the remaining branches. The single version also deserves a check for a plan with a remoteId, since its flag values now come from the shared helper. It should still write the same two columns and emit the count from updatePlanDefinition.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
 
 class PlanDefinitionDataMapper @Inject constructor() : DataMapper() {
@@ -29,14 +30,32 @@
         // A plan with a server id must stay as a dirty, deleted row so the deletion can reach the
         // server on the next sync.
         if (planDefinition.remoteId != null) {
-            val values = ContentValues()
-            values.put(PlanDefinitionTable.COLUMN_DELETED, 1)
-            values.put(PlanDefinitionTable.COLUMN_DIRTY, 1)
-            return updatePlanDefinition(values, planDefinition.localId)
+            return flagPlanDefinitionDeleted(planDefinition)
         } else {
             // If the plan hasn't been synced to the server yet, we can delete it for real
             return DeletePlanDefinitionsByLocalId(listOf(planDefinition)).asSingle()
         }
+    }
+
+    /**
+     * Marks several planDefinitions as "deleted", with the same rules as [markPlanDefinitionDeleted].
+     * The plans that haven't been synced to the server yet are deleted in a single operation.
+     *
+     * @param planDefinitions The plan definitions to be marked as deleted.
+     * @return The total number of rows that were updated or deleted, 0 for an empty list.
+     */
+    fun markPlanDefinitionsDeleted(planDefinitions: List<PlanDefinition>): Single<Int> {
+        val (synced, unsynced) = planDefinitions.partition { it.remoteId != null }
+
+        val operations = synced.map { flagPlanDefinitionDeleted(it) }.toMutableList()
+        if (unsynced.isNotEmpty()) {
+            operations.add(DeletePlanDefinitionsByLocalId(unsynced).asSingle())
+        }
+
+        return Observable.from(operations)
+            .concatMap { it.toObservable() }
+            .reduce(0) { total, count -> total + count }
+            .toSingle()
     }
 
     /**
@@ -53,6 +72,17 @@
         return UpdatePlanDefinition(values, buildWhereClause(PlanDefinitionTable.COLUMN_ID, localId), getSelectionArgs(localId)).asSingle()
     }
 
+    private fun flagPlanDefinitionDeleted(planDefinition: PlanDefinition): Single<Int> {
+        val values = ContentValues()
+        values.put(PlanDefinitionTable.COLUMN_DELETED, 1)
+        values.put(PlanDefinitionTable.COLUMN_DIRTY, 1)
+        return updatePlanDefinition(values, planDefinition.localId)
+    }
+
+    /**
+     * Deletes the rows for real, even for plans that have a server id. Use [markPlanDefinitionsDeleted]
+     * when the deletion still has to reach the server.
+     */
     suspend fun deletePlanDefinitions(list: List<PlanDefinition>): Int {
         return DeletePlanDefinitionsByLocalId(list).execute()
     }
